The item content in this composable body is always invoked with change flags of 0. It is never told whether its ItemScope or its key are the same as last time, so it cannot skip and re-runs in full whenever the surrounding body recomposes. That happens on every visibility change of the scope, even when nothing the content receives has changed.

The content should receive accurate change information for its ItemScope and its key. It should also be forced to run when the body is forced or when a different content function arrives. Otherwise it should be able to skip, so visibility churn stops recomposing every item.

When the body runs, it remembers a callback keyed on the collection, the key and the offset. It hands that callback to w31.c, writes the scope's transition into the offset's timeline, and remembers an ItemScope. It then calls `this.content.invoke(itemScope, key, impl, 0)`. The final 0 means the content learns nothing about its arguments. It cannot tell a reused ItemScope from a fresh one, or an unchanged key from a new one, so it has no basis for skipping its own body. The body restarts whenever the scope's change bits say the scope differs, so every visibility update drags the whole item content along with it.

The information needed is mostly already computed, but some of it is folded away. The key check is merged straight into `keyChanged` together with the collection check. `keyChanged` then feeds `invalid`, which only decides whether to rebuild the callback. The ItemScope path checks `remembered == empty` inline and forgets the answer. I want to keep both facts as they are: whether impl.i saw a new key, and whether the ItemScope was just created.

For the encoding I follow what the body already does with its own first argument. There, a true answer from g or i adds 4 and a false one adds 2. Bit 8 is the stability bit that chooses between the two checks. So each argument occupies three bits. I report the ItemScope in the lowest group: 4 on the run that creates it and 2 afterwards. I report the key the same way, shifted up by three bits: 32 when changed and 16 when not. Bit 1 is the force bit, just as `changed & 1` is read into `force` here before it goes to impl.P. I name these as private constants next to the fields, so the helper that builds the flags reads as intent rather than bare numbers.

I considered treating the collection change as a key change too, by reusing `keyChanged`. But the content never receives the collection, so reporting it as a changed key would make the content re-run for a reason it cannot see. Instead I read impl.i(key) into its own `keyOnlyChanged` and combine it with `collectionChanged` afterwards. Because `|` does not short-circuit, the order of composer reads stays exactly as before: g on the collection, i on the key, i on the offset. The callback logic and `invalid` behave as they do today.

There is one gap skipping would open. The content function itself is a field of this object. If a new GuardedInvoker arrives with a different content but the same key and a reused ItemScope, the flags alone would say nothing changed. So I add one more composer check, impl.i on `this.content`, after the ItemScope slot has been read. When it reports a change, the content is forced. I also forward the body's own force bit. If the body was forced, the content should not be allowed to skip beneath it. The extra check adds one slot read, but it happens on every run of the body in the same position, so the slot sequence stays consistent between compositions.

Take two examples. On the first composition the ItemScope slot holds the empty marker, so `scopeCreated` is true. The key and content checks very probably report a change on a fresh slot. That gives 4 | 32 | 1 = 37, where today the content gets 0. On a later run triggered only by the scope's visibility, with the same key and content and no force, the flags are 2 | 16 = 18. The content can then skip, where today it is handed 0 and runs again. If only the key differs, the result is 2 | 32 = 34.

Some things stay as they are. The timeline write still happens on every run, before the content is called. The ItemScope is still created only when its slot holds the empty marker, so the comment above it stays true. The `else` branch still calls impl.S. The class comment gets a sentence saying the content now receives change flags. If the content reads the timeline or other state, it probably does so through state that invalidates it on its own, so skipping on unchanged arguments should not hide updates. That still has to be checked against the content lambdas in use.

A test should compose the body once and check that the content receives 37. It should then recompose with only a new scope and check for 18, and that a skipping content does not run its body. Changing only the key should give 34. Supplying a different content function, or setting bit 1 on the outer flags, should set bit 1 on the content's flags. A collection change alone should still rebuild the callback, while the content sees the key as unchanged.

@@ -3,7 +3,8 @@
  * either runs its body or calls impl.S. When it runs, it remembers a callback keyed on the
  * collection, the key and the offset, and passes it to w31.c with the scope. It then records the
  * scope's transition in the offset's timeline under the key, and calls the content function with a
- * remembered ItemScope.
+ * remembered ItemScope. The content receives change flags for the ItemScope and the key, so it can
+ * skip when neither has changed; it is forced when the body is forced or the content differs.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final Object key;
     public final ClockOffset offset;
     public final QuaternaryFunction content;
+
+    // Change flags handed to the content use the same encoding the body applies to its own first
+    // argument: 2 marks an argument as unchanged, 4 as changed, and each later argument sits three
+    // bits higher. Bit 1 forces the content to run.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_SHIFT = 3;
+    private static final int FORCE = 1;
 
     public GuardedInvoker(ElementCollection collection, Object key, ClockOffset offset, QuaternaryFunction content) {
         super(3);
@@ -40,7 +49,10 @@
             ElementCollection collection = this.collection;
             boolean collectionChanged = impl.g(collection);
             Object key = this.key;
-            boolean keyChanged = collectionChanged | impl.i(key);
+            // The key check is kept on its own so the content can be told whether its key changed;
+            // the collection is not passed to the content and does not count as a key change there.
+            boolean keyOnlyChanged = impl.i(key);
+            boolean keyChanged = collectionChanged | keyOnlyChanged;
             ClockOffset offset = this.offset;
             boolean invalid = keyChanged | impl.i(offset);
             Object callback = impl.M();
@@ -61,16 +73,32 @@
             Object remembered = impl.M();
             // The ItemScope is created only when its slot holds the empty marker; after that the
             // stored instance is cast and reused.
-            if(remembered == empty) {
+            boolean scopeCreated = remembered == empty;
+            if(scopeCreated) {
                 remembered = new ItemScope();
                 impl.h0(remembered);
             }
             ItemScope itemScope = (ItemScope)remembered;
-            this.content.invoke(itemScope, key, impl, 0);
+            // A different content function cannot be seen through its arguments, so it forces the
+            // content to run, as does a forced run of this body.
+            boolean contentChanged = impl.i(this.content);
+            int contentFlags = contentFlags(scopeCreated, keyOnlyChanged, contentChanged || force != 0);
+            this.content.invoke(itemScope, key, impl, contentFlags);
         }
         else {
             impl.S();
         }
         return md6.a;
     }
+
+    // Builds the flags passed to the content. The ItemScope is reported as changed only on the run
+    // that creates it, and the key only when the composer saw a new key.
+    private static int contentFlags(boolean scopeCreated, boolean keyChanged, boolean forced) {
+        int flags = scopeCreated ? ARG_CHANGED : ARG_SAME;
+        flags |= (keyChanged ? ARG_CHANGED : ARG_SAME) << ARG_SHIFT;
+        if(forced) {
+            flags |= FORCE;
+        }
+        return flags;
+    }
 }
